checkInternetConnection does not do what its name says. It only reports whether the Wi-Fi radio is switched on. A phone on mobile data alone is told it has no connection. A phone with Wi-Fi switched on but not joined to any network, and with no mobile data, is told it is connected. Callers use this check to decide whether the game can reach its server, so both cases give wrong results. The check should answer whether the device currently has a network that offers internet access, over any transport.

The present check is two statements. It fetches the WifiManager from the context with Context.WIFI_SERVICE and returns wifiManager.isWifiEnabled(). Its own comment admits the result shows whether the Wi-Fi radio is on, not whether any network or the internet can be reached, and that a device using only mobile data gets false. The banner above the method says "CHECK IF WIFI IS ENABLED", while the method is named checkInternetConnection. Callers that rely on the name get the wrong answer. That gap between the name and the behaviour is the bug.

The cause is that the wrong system service is asked. Whether the radio is enabled is a setting, not a connection state. The service that knows which network the device currently routes traffic over is the ConnectivityManager. So I want to ask it for the active network and report whether that network offers internet access. Wi-Fi, mobile data, ethernet and a VPN on top of any of them should all count.

On API 23 and later, ConnectivityManager.getActiveNetwork() returns the default network, or null when there is none. getNetworkCapabilities(network) then tells me what that network offers. Checking NET_CAPABILITY_INTERNET asks whether the network is meant to carry internet traffic. On older releases getActiveNetwork() does not exist. There the established route is getActiveNetworkInfo() followed by isConnected(). It is deprecated on newer platforms but behaves correctly on the releases where I use it. A Build.VERSION.SDK_INT check against Build.VERSION_CODES.M picks the path. That needs imports for ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and Build. The WifiManager import goes away, because the method was its only user.

I also thought about requiring NET_CAPABILITY_VALIDATED. That capability is only set after the platform's own probe succeeds. It would reject captive portals, but it would also report false for a while right after a network comes up. It would keep reporting false on networks that block the platform's probe host while still reaching the game server. For a gate in front of a connection attempt that is too strict. The connection code already surfaces its own errors, such as SOCKET_ERROR_NO_CONNECT or SOCKET_ERROR_UNKNOW_HOST, when the server really cannot be reached. So I check only NET_CAPABILITY_INTERNET.

Two worked examples show the change. First, a phone with Wi-Fi switched off and mobile data active. Today isWifiEnabled() returns false, so the method says there is no connection. With the new lines, getActiveNetwork() returns the cellular network, its capabilities include NET_CAPABILITY_INTERNET, and the method returns true. Second, a phone with the Wi-Fi radio on, not associated with any access point, and mobile data off. Today the method returns true. Now getActiveNetwork() returns null and the method returns false. The same holds on the older path, where getActiveNetworkInfo() returns null.

There are a few edge cases. getSystemService can return null for the connectivity service in unusual environments, so I return false rather than dereference it. getNetworkCapabilities can return null if the network disappears between the two calls, and that also yields false. In airplane mode with nothing connected there is no active network, so the result is false, which is the honest answer. A Wi-Fi network that is associated but has no upstream still usually carries NET_CAPABILITY_INTERNET, so it reports true. That is acceptable because the socket layer reports the real failure afterwards.

The method's signature and name stay exactly as they are. It is still public, static, takes a Context and returns a boolean, so every existing caller compiles unchanged. What callers notice is the value returned in the cases above, which is what this task asks for. The banner comment changes to describe an internet-connection check, and the old explanatory comment is replaced by one that describes the new behaviour. Otherwise it would keep claiming the result depends only on isWifiEnabled.

One thing outside this class still has to be checked. Reading connectivity state needs the ACCESS_NETWORK_STATE permission, while the old call needed ACCESS_WIFI_STATE. The application manifest probably declares the former already, since networking apps usually do, but that has to be confirmed. Without it the new calls throw a SecurityException on first use. The Wi-Fi permission can stay where it is in case anything else uses it.

A test should pin down both examples. Mobile data active with Wi-Fi off must give true. Wi-Fi on but with no active network must give false. The test should add a network whose capabilities lack NET_CAPABILITY_INTERNET and expect false, and a null capabilities result, also expecting false. If the test framework allows choosing the SDK level, the pre-23 path should be run against a connected NetworkInfo, giving true, and a disconnected one, giving false. That confirms both branches agree.

I keep the style of the surrounding code: tab-plus-spaces indentation inside the method, braces on their own lines, and the banner comment format used for every section of this class. No other constant, the errorExceptions table and none of the codes the server relies on are touched.

@@ -12,7 +12,11 @@
 package com.fenterix.gameprotocol;
 
 import android.content.Context;
-import android.net.wifi.WifiManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 public abstract class GameProtocolConst {
 	//----------------------------------------------------------------------
@@ -322,13 +326,32 @@
 	};
 	
 	//---------------------------------------------------------------------
-	/* CHECK IF WIFI IS ENABLED */
+	/* CHECK IF AN INTERNET CONNECTION IS AVAILABLE */
 	public static boolean checkInternetConnection(Context context)
 	{
-	    // The result comes from WifiManager.isWifiEnabled alone, so it reports whether the Wi-Fi
-	    // radio is switched on, not whether a network or the internet can be reached; a device
-	    // using only mobile data gets false.
-	    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-	    return wifiManager.isWifiEnabled();
+	    // Asks the connectivity service for the network the device currently routes traffic
+	    // through, whatever its transport (Wi-Fi, mobile data, ethernet), and reports whether
+	    // that network offers internet access. Whether the Wi-Fi radio is switched on plays no
+	    // part: with no active network, for example Wi-Fi on but not associated and no mobile
+	    // data, the answer is false, and a device on mobile data alone gets true.
+	    ConnectivityManager connectivityManager =
+	    		(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	    if (connectivityManager == null)
+	    	return false;
+
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+	    {
+	    	Network network = connectivityManager.getActiveNetwork();
+	    	if (network == null)
+	    		return false;
+	    	NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+	    	return capabilities != null
+	    			&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+	    }
+
+	    // Older releases have no per-network capabilities; the active network's connected
+	    // state is the best answer they give.
+	    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+	    return networkInfo != null && networkInfo.isConnected();
 	}
 }
